A selectable renderable layer can only be picked by pointing close to the outline of one of its children. Pointing at the middle of a large filled region or a block of text does nothing, although the user is plainly pointing at the object. Let whoever builds a layer choose that its children can also be picked anywhere inside the screen area they occupied when last drawn. Copies of such a layer must behave the same way. Layers that do not ask for this must keep today's picking exactly, and layers that cannot be selected must stay unpickable.

The hit test for this tool is isNearOutline. It first refuses layers that are not deletable or have never been drawn, then converts the world point to a screen point once, and asks each child whether that point is over its outline with a tolerance of 10. If no child says yes, the answer is false. There is no other route to a hit in that method, so the inside of a child counts for nothing unless the child itself treats it as outline.

For a thin line or an open curve that is the right rule, because the outline is the whole object. For a filled region or a piece of text it is awkward. The user sees a solid thing, points at its middle, and the layer answers that nothing is there. The bigger the object, the larger the dead zone, which is the opposite of what one expects from a pointing target.

The material for a better answer is already in the class. The boundingBoxes field is documented as the screen boxes from the last draw, one per child, and it is in the same screen space that worldToScreenPoint produces for the hit test. So I do not need a new geometry query or a Graphics2D at hit time. I only need to let the hit test consult those boxes when the layer has been built to allow it.

It has to be a choice and not a new default. A diagonal line from one corner of the image to the other has a box that covers the whole image, and a layer holding such a line would swallow every click if boxes always counted. The layer cannot tell which of its children are solid, but the code that fills it probably can. So the decision belongs to whoever constructs the layer, next to the existing decision about whether it is selectable.

I considered simply widening the outline tolerance instead, since 10 is a literal in the loop. That does not solve the problem: a tolerance big enough to reach the middle of a large region also reaches the same distance outside it, and it would make neighbouring objects fight for the same click. I leave the 10 alone. The tolerance parameter of isNearOutline is not used by the present loop either, and I leave that as it is, because honouring it would change picking for every selectable layer.

For the form of the option, I follow the selectable flag: a final field set at construction. The new constructor takes the anchor point, the selectable flag and the area flag, and the two-argument constructor passes false for the last one. The body that sets the anchor point and the highlight moves into the longer constructor, in the same order. The callers I know of build layers from an anchor point alone, so they still arrive at a layer without area picking.

A setter would also work, but it would allow a layer to change its picking rule between a draw and a click, and nothing here calls for that. A final field also makes the compiler insist that the copy constructor gives it a value. That matters, because a copy that silently went back to outline-only picking would be a confusing defect: the same object would respond differently depending on which instance the user happened to hit.

The copy constructor therefore takes the area flag straight from the source layer. It does not need the treatment that selectable gets there, where the copy is selectable only if the source is deletable at that moment. If the copy ends up not selectable, the area flag is simply inert, because the guard in isNearOutline still comes first. I also add a plain query method, isSelectableByArea, so that calling code and tests can read the choice back.

A worked example makes the difference concrete. Take a selectable, drawn layer with one child whose outline follows its box, and let that box be x 100, y 50, width 200, height 100. The screen point (200, 100) is the centre, 50 pixels from the nearest edge. Today the outline test with tolerance 10 fails and isNearOutline returns false. With area picking on, 200 lies in the range from 100 up to 300 and 100 lies in the range from 50 up to 150, so the result is true. With it off, the result is still false.

Now take (305, 100), five pixels beyond the right edge. The outline test accepts it today and continues to accept it, with or without the option, since the outline is tested first and a hit there returns at once. The point (320, 100) is 20 pixels out, fails both tests and gives false in every case. So the option only ever adds hits in the interior. It takes none away, and I add no extra margin around the box because the outline test already forgives small misses.

The boxes come with one limit that I accept knowingly. As the field comment says, the list is left empty when any child has no box. In that case the area test has nothing to search and the layer falls back to outlines alone, for all its children. Keeping a partial list would be possible, but then some children of a layer would respond in the middle and others would not. Falling back as a whole is easier to explain, and I state it in the field comment.

Degenerate and stale boxes need a thought too. A perfectly horizontal line may have a box of zero height; Rectangle's contains never accepts a point in such a box, so the line is still picked through its outline and nothing odd happens. A child that joins the layer after the last draw has no box yet, so it cannot be hit by area until it has been painted once, which is sensible because the user has not seen it there.

To keep isNearOutline readable I split the two tests into small private methods, one walking the children with the outline check and one walking the boxes. The point is still converted only once and handed to both. The guard comment has to be widened, since it now protects against area hits as well, and the description at the top of the class should say that outline picking is the default and area picking is the option.

Tests should pin the centre point as a miss for a two-argument selectable layer and as a hit for one with area picking, after drawing with a child that reports a known box. They should also check that an undrawn layer misses, that a layer built with selectable false misses even with the area flag set, that a child without a box turns area picking off but leaves outline hits alive, and that a copy reports the same flag and, once drawn itself, picks the centre as well.

@@ -3,8 +3,10 @@
  * through RenderableObjectRenderer with the slice's coordinate converter; it has no control
  * points, results or point input. Drawing records the slice context, which later outline hit tests
  * need, and refreshes per-child screen bounding boxes. A layer can be deleted or hit only when it
- * was built as selectable and every child allows selection. A selected layer reports no control
- * point. FreehandMeasurementTool builds one on each paint to show its region.
+ * was built as selectable and every child allows selection. By default only the outline of a child
+ * can be hit; a layer built as selectable by area can also be hit anywhere inside a child's screen
+ * bounding box. A selected layer reports no control point. FreehandMeasurementTool builds one on
+ * each paint to show its region.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -38,7 +40,14 @@
     private final List children = Lists.newArrayList();
     private final boolean selectable;
     /**
-     * Screen boxes from the last draw; the list is left empty when any child has no box.
+     * Whether a point inside a child's screen box counts as a hit, in addition to a point near its
+     * outline. It has no effect on a layer that is not selectable.
+     */
+    private final boolean selectableByArea;
+    /**
+     * Screen boxes from the last draw; the list is left empty when any child has no box. A layer
+     * that is selectable by area searches them in its hit test, so while the list is empty such a
+     * layer can be hit only near an outline.
      */
     private final List boundingBoxes = Lists.newArrayList();
 
@@ -55,10 +64,26 @@
     }
 
     public RenderableLayer(Coordinate4D anchorPoint, boolean selectable)
+    {
+        // Only outlines can be hit by default.
+        this(anchorPoint, selectable, false);
+    }
+
+    /**
+     * Builds an empty layer and chooses how its children can be hit.
+     *
+     * @param anchorPoint the anchor point of the layer
+     * @param selectable whether the layer can be hit and deleted at all
+     * @param selectableByArea whether a point inside a child's screen box is a hit as well as a
+     *        point near its outline. This suits filled regions and text; the box of a long diagonal
+     *        line covers much more than the line itself. Ignored when selectable is false.
+     */
+    public RenderableLayer(Coordinate4D anchorPoint, boolean selectable, boolean selectableByArea)
     {
         setAnchorPoint(anchorPoint);
         setHighlighted(true);
         this.selectable = selectable;
+        this.selectableByArea = selectableByArea;
     }
 
     public RenderableLayer(RenderableLayer original)
@@ -70,6 +95,8 @@
         // The copy is selectable exactly when the original is deletable at this moment, which also
         // requires every child to allow selection.
         this.selectable = original.isDeletable();
+        // Taken over as it is; it stays without effect if the copy is not selectable.
+        this.selectableByArea = original.selectableByArea;
     }
 
     public void add(final RenderableObject object)
@@ -92,6 +119,15 @@
     public void render(Graphics2D graphics2D, SliceDisplayContext context)
     {
         drawContent(graphics2D, context);
+    }
+
+    /**
+     * Tells whether this layer was built so that its children can be hit anywhere inside their
+     * screen boxes. A layer that is not selectable cannot be hit even if this returns true.
+     */
+    public boolean isSelectableByArea()
+    {
+        return selectableByArea;
     }
 
     public List getChildren()
@@ -242,15 +278,28 @@
     @Override
     protected boolean isNearOutline(final Coordinate4D point, final double tolerance)
     {
-        // Layers that are not deletable, and layers never drawn, cannot be hit near their outline.
+        // Layers that are not deletable, and layers never drawn, cannot be hit at all, neither near
+        // an outline nor inside a box.
         if (!isDeletable() || currentSlice == null)
         {
             return false;
         }
 
-        // The point is converted once to screen space, then each child is tested against it with a
-        // 10-pixel tolerance.
+        // The point is converted once to screen space, and both tests use that result.
         final Point2D screenPoint = currentSlice.worldToScreenPoint(point);
+        if (isOverChildOutline(screenPoint))
+        {
+            return true;
+        }
+        return selectableByArea && isInsideChildBox(screenPoint);
+    }
+
+    /**
+     * Tests each child's outline against the screen point with a 10-pixel tolerance. Needs the
+     * slice of the last draw.
+     */
+    private boolean isOverChildOutline(final Point2D screenPoint)
+    {
         for (RenderableObject obj : (List<RenderableObject>) children)
         {
             if (obj.isOverOutline(currentSlice.getConverter(), screenPoint, 10))
@@ -261,6 +310,22 @@
         return false;
     }
 
+    /**
+     * Tests the screen point against the boxes recorded by the last draw. No margin is added,
+     * because the outline test already accepts points just outside a child.
+     */
+    private boolean isInsideChildBox(final Point2D screenPoint)
+    {
+        for (Rectangle box : (List<Rectangle>) boundingBoxes)
+        {
+            if (box.contains(screenPoint))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MeasurementTool copy()
     {
